RulesViewModel loads its statistics exactly once, when it is created. While the view model lives, the numbers grow stale, and if that single load fails, the user is left with the initial empty state and cannot try again. Let the screen ask for fresh statistics through a public `refresh()` on the view model. The loading flag should be set while a refresh runs. A request during a running load should start the load over. If a refresh fails, the numbers already displayed must stay, and the mute suggestion must keep reacting to rule changes.

At present the only call to `load()` is the launch in `init`, and its job is not kept. The last step of `load()` collects `ruleRepository.observeAll()` into a `MuteFilter` that is built with fixed `total`, `apps`, `channelsByApp` and `hourly` values. Rule changes therefore reach the filter, but the statistics it works with never change. If anything in the `try` throws, the catch block clears `isLoading` and the coroutine ends, so nothing loads again for the life of the view model.

The obvious approach is to keep that one job, cancel it in `refresh()` and launch `load()` again. It falls short because the same job also holds the rule collector. If the new load then failed, the old numbers would remain in the state, but no collector would be left to follow the rule table, and the mute suggestion would freeze. I therefore give the statistics load and the rule collector separate jobs, `loadJob` and `rulesJob`. The old collector is cancelled only when the new `MuteFilter` has been built, which means that every statistics query has succeeded.

Cancellation needs care in the catch block. `catch (e: Exception)` also catches the `CancellationException` of a superseded load, and that load would then set `isLoading` to false while its successor is still running. Rethrowing every `CancellationException` is not quite right either, because a timeout inside a repository call is one too, and it should clear the flag as any failure does today. Calling `ensureActive()` on the current context separates the two cases: it throws only if this coroutine's own job is cancelled. The collector now runs in its own coroutine, so it needs the same handling, and both catch blocks share `stopLoading()`.

The two job properties have to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so `load()` can run during construction and might even assign `rulesJob` if the repositories answer without suspending. A property initializer placed below `init` would then reset the field to null, and the next refresh would leave the first collector running beside the new one.

I set the loading flag in `refresh()` and not in `load()`. A view model recreated from saved state keeps the entry it finds there, and today its first load does not touch the flag at the start. Setting it in `load()` would make such a restored screen look as if it were loading. During a refresh, a rule change may still reach the old filter, which probably writes the state with the flag cleared. The indicator could then disappear early, but the new filter writes the fresh numbers afterwards, so I accept that.

Suppose the first load passes a `total` of 120 to the filter and ten more notifications arrive. Today the filter keeps 120 until the view model is destroyed. With the change, `refresh()` sets `isLoading` to true, the queries return 130, and a new filter built with 130 replaces the old one. If a query throws instead, the flag returns to false and the filter with 120 keeps collecting. Suppose instead that the very first load fails: the state stays at the initial `0L` with `isLoading` false, as it does now, but `refresh()` can then load the real numbers.

Tests should use fake repositories and cover a refresh that yields new numbers, a refresh after a failed first load, and a failed refresh followed by a rule change that still updates the suggestion. Another should call `refresh()` twice while the first query is suspended and check that the flag stays true until the second load finishes. The screen still has to call `refresh()` from wherever it offers the action, and it should do so on the main thread, because the job fields are not synchronized.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.stats.AppInfo
@@ -14,7 +17,8 @@
  * holds it). Its state lives in the saved state under "l6". Loading runs the steps of
  * RuleSnapshotLambda.kt: the total, the apps by count, the hourly counts, each app's channels;
  * then, on every change of the rule table, MuteFilter picks the app to suggest for muting and
- * writes the state. autoMute stores a mute rule through the rule repository.
+ * writes the state. refresh runs these steps again for fresh statistics. autoMute stores a mute
+ * rule through the rule repository.
  */
 class RulesViewModel(
     @JvmField val statsRepository: StatsRepository,
@@ -25,8 +29,22 @@
     /** Created here when the saved state has none: the steps only update an existing entry. */
     val state: StateFlow<l6> = savedStateHandle.getStateFlow("l6", l6(true, 0L, emptyList(), emptyList(), null, emptyMap(), null, null))
 
+    // Declared above init: load may assign rulesJob there, and a later initializer would reset it.
+    private var loadJob: Job? = null
+    private var rulesJob: Job? = null
+
     init {
-        viewModelScope.launch { load() }
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Loads the statistics again, in place of a load still running. If that fails, the state keeps
+     * its present numbers and still follows the rule table.
+     */
+    fun refresh() {
+        setLoading(true)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
@@ -45,12 +63,31 @@
                     RepeatedContent(count as Long, id as String?, name as String?)
                 }
             }
-            ruleRepository.observeAll().collect(MuteFilter(apps, channelsByApp, this, total, hourly))
+            val filter = MuteFilter(apps, channelsByApp, this, total, hourly)
+            // The previous collector runs until here, so a failed refresh does not stop it.
+            rulesJob?.cancel()
+            rulesJob = viewModelScope.launch {
+                try {
+                    ruleRepository.observeAll().collect(filter)
+                } catch (e: Exception) {
+                    stopLoading()
+                }
+            }
         } catch (e: Exception) {
-            // On failure, clear the loading flag and keep the rest of the saved state.
-            val current = savedStateHandle.get<l6>("l6")
-            if (current != null) savedStateHandle["l6"] = current.copy(isLoading = false)
+            stopLoading()
         }
+    }
+
+    /** Clears the loading flag after a failure; a cancelled job leaves it to its successor. */
+    private suspend fun stopLoading() {
+        currentCoroutineContext().ensureActive()
+        setLoading(false)
+    }
+
+    /** Sets the loading flag and keeps the rest of the saved state. */
+    private fun setLoading(isLoading: Boolean) {
+        val current = savedStateHandle.get<l6>("l6")
+        if (current != null) savedStateHandle["l6"] = current.copy(isLoading = isLoading)
     }
 
     /** Mutes the app: a mute rule for its package, limited to the channel when one is given. */
